When the request log sheet hides a request, it gives no hint why. The summary shows how many records are left, but not whether the status tab, the search text, the duration threshold or an unfinished request removed the others. If request recording is off, a refresh silently does nothing, and a failed detail load ends in a toast with no trace of which record was asked for. Make these situations explainable from logcat, including how long a refresh and a detail load take. Do not write the search text or full request URLs to the log. What the sheet displays must stay the same.

The sheet exists to answer questions about requests, yet it cannot answer the first one a developer asks of it: why is my request missing from the list? In refreshLogs a record can be dropped for four different reasons, and each is a bare return@filter false. Once the filter has run, the reason is gone. All that remains is the summary text, which gives the visible size over the total and three status counts.

The least obvious reason is the unfinished one. When durationFilterMs is above zero, a record that is not finished is dropped before its duration is even compared. Someone chasing a hanging request with a threshold set loses exactly the record they want. The comparison after it is also strict in a way that surprises: a duration equal to the threshold is rejected, because the check is record.durationMs <= durationFilterMs.

Take three records, the ALL tab, no search text and a threshold of 10_000. One finished in 10_000 ms, one finished in 12_000 ms and one is still running. Assuming ALL accepts every record, the present lines keep only the 12_000 ms one and the summary begins with "显示 1/3 条". With the new lines that text is identical, but logcat also carries shown=1/3, thresholdMs=10000 and dropped(status=0 keyword=0 unfinished=1 duration=1). The two missing records now have two separate explanations.

I count inside the existing filter and do not compute the reasons in a second pass. A second pass would have to repeat the four conditions, and the copy would drift from the real ones sooner or later. Four local counters next to the returns cannot disagree with the filter. The order of the checks stays as it is, so each record is counted once, under the first check that rejects it. If the search text is "pay" and an unfinished record matches nothing, it counts under keyword and not under unfinished, even with a threshold set. A comment states this, since otherwise the numbers could be read as independent totals. It also gives a handy invariant: the shown count plus the four dropped counts equals the snapshot size.

The early return for disabled recording needs its own message. Today it leaves the list and labels with their previous content, as the comment there says, and that looks the same as a refresh that found nothing new. I keep the return and put one info line in front of it. The return above it, for views that are not built yet, stays silent, because that is an ordinary lifecycle state and not something a developer has to investigate.

For timing I read SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The refresh reports two figures. The snapshot figure covers obtaining the records, including the restore step and any wait for the cache lock, and the total runs on until the summary has been set. If the sheet feels slow, the gap between them tells whether the cache or the filtering and view updates are to blame. The total does not include list drawing that happens later, so it should not be read as a frame time.

Some of this data can be sensitive. A search term may be anything a person types, so I log only its trimmed length: " login " gives keywordLength=5. For the detail load I log the method and path and leave out url, because a full URL can carry tokens in its query. The path probably has no query part, but that depends on how the record is filled and is worth checking.

In loadAndShowDetail a null result currently leads only to the toast "记录已不存在". I add a warning with the method, the path, whether the record had finished and its request time, which should be enough to find the entry again. Success gets a debug line with the elapsed time, measured around the withContext call, so it includes the switch to the IO dispatcher and back. That is the wait the user actually experiences. The toast and the detail dialog are left alone.

I use the platform Log directly with one private tag in the companion object. The refresh line is at debug level because refreshLogs probably runs on every keystroke and cache change, while the disabled case is info and the missing record is a warning. I considered printing the line only when the counts change, but that would need another field to remember the last state and would hide repeated refreshes, which are themselves a useful sign. LogDialogClickListener also calls refreshLogs from outside; its signature is unchanged, so that call compiles as before and now leaves the same trace.

A test should feed a small set of records through refreshLogs and pin down the visible size together with the logged counts, with one record exactly on the threshold, one unfinished and one failing both the keyword and the duration check. It should confirm the sum invariant and that the search text never appears in the output. Two further cases matter: disabled recording yields the info line and no refresh line, and a detail load returning null yields the warning while the toast still appears.

@@ -17,9 +17,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,7 +208,11 @@
         if (!::tabViews.isInitialized) return
         // When logging is disabled, nothing is updated, so the list and labels keep their previous
         // content.
-        if (!RequestLogCache.isEnabled()) return
+        if (!RequestLogCache.isEnabled()) {
+            Log.i(TAG, "refresh skipped: request recording is disabled, previous content is kept")
+            return
+        }
+        val startMs = SystemClock.elapsedRealtime()
 
         val allRecords = if (!RequestLogCache.isEnabled()) emptyList() else {
             // restore() runs first, and the records are copied and sorted while holding the cache
@@ -217,21 +223,41 @@
             }
         }
 
+        // Covers restore() and any wait for the cache lock.
+        val snapshotMs = SystemClock.elapsedRealtime() - startMs
+
         val keyword = binding!!.etSearch.text?.toString().orEmpty()
+        // Each dropped record is counted once, under the first check that rejects it.
+        var droppedByStatus = 0
+        var droppedByKeyword = 0
+        var droppedUnfinished = 0
+        var droppedByDuration = 0
         var visible = allRecords.filter { record ->
-            if (!RequestLogCache.matchesFilter(record, statusFilter)) return@filter false
+            if (!RequestLogCache.matchesFilter(record, statusFilter)) {
+                droppedByStatus++
+                return@filter false
+            }
             if (keyword.isNotBlank()) {
                 val k = keyword.trim().lowercase()
                 val hit = record.path.lowercase().contains(k) ||
                         record.url.lowercase().contains(k) ||
                         record.method.lowercase().contains(k)
-                if (!hit) return@filter false
+                if (!hit) {
+                    droppedByKeyword++
+                    return@filter false
+                }
             }
             // With a threshold set, unfinished requests are hidden and the comparison is strict.
             // With 10_000 ms, a 10_000 ms record is dropped and a 10_001 ms record is kept.
             if (durationFilterMs > 0) {
-                if (!record.isFinished) return@filter false
-                if (record.durationMs <= durationFilterMs) return@filter false
+                if (!record.isFinished) {
+                    droppedUnfinished++
+                    return@filter false
+                }
+                if (record.durationMs <= durationFilterMs) {
+                    droppedByDuration++
+                    return@filter false
+                }
             }
             true
         }
@@ -295,6 +321,18 @@
         val failedCount = RequestLogCache.countMatching(allRecords, StatusFilter.FAILED, durationFilterMs)
         // For example, "显示 3/12 条" means 3 of the 12 snapshot records passed all filters.
         binding!!.tvSummary.text = "显示 ${visible.size}/${allRecords.size} 条 · 提示 $noticeCount · 警告 $warningCount · 失败 $failedCount"
+
+        // Only the length of the search text is logged, since it may contain anything the user
+        // typed.
+        val totalMs = SystemClock.elapsedRealtime() - startMs
+        Log.d(
+            TAG,
+            "refresh: shown=${visible.size}/${allRecords.size} status=$statusFilter sort=$sortOrder " +
+                    "thresholdMs=$durationFilterMs keywordLength=${keyword.trim().length} " +
+                    "dropped(status=$droppedByStatus keyword=$droppedByKeyword " +
+                    "unfinished=$droppedUnfinished duration=$droppedByDuration) " +
+                    "snapshot=${snapshotMs}ms total=${totalMs}ms"
+        )
     }
 
     private fun showCustomDurationDialog() {
@@ -339,13 +377,22 @@
         // lifecycleScope ties the coroutine to the fragment. The load runs on the IO dispatcher
         // and the result is handled back on the main thread.
         lifecycleScope.launch {
+            val startMs = SystemClock.elapsedRealtime()
             val record = withContext(Dispatchers.IO) {
                 RequestLogCache.loadRecordForDetail(index)
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            // The path is logged instead of the full URL, whose query may carry tokens.
             if (record != null) {
+                Log.d(TAG, "detail loaded in ${elapsedMs}ms: ${index.method} ${index.path}")
                 // Uses childFragmentManager so the detail dialog belongs to this fragment.
                 ApiRequestDetailDialog(record).show(childFragmentManager, "api_request_detail")
             } else {
+                Log.w(
+                    TAG,
+                    "detail not available after ${elapsedMs}ms: ${index.method} ${index.path} " +
+                            "finished=${index.isFinished} requestTimeMs=${index.requestTimeMs}"
+                )
                 // A null result means the cache could not provide the record; the user is told it
                 // no longer exists.
                 ToastUtils.showCenteredToast("记录已不存在", requireContext())
@@ -368,6 +415,8 @@
     }
 
     companion object {
+        private const val TAG = "ApiRequestLogDialog"
+
         /** 将 AlertDialog 的全部按钮文字设为黑色 */
         @JvmStatic fun forceButtonTextBlack(dialog: AlertDialog) {
             // The ?. calls skip buttons the dialog does not have, such as a neutral button that
